The review test spells out the same store-the-time-then-ask sequence for each of its three cases, including the long construction of the requester. State that sequence once, so each case shows only its stored time and its expectations. Every existing check must stay.

Each of the three cases does the same two things: it writes `lastRequest` into `prefs` with a synchronous `commit()`, then builds a `ReviewRequester` with four arguments and calls `requestReviewIfDue` inside `runOnLooper`. The only thing that varies is the stored time. The construction line is long and identical every time, so a reader has to compare three copies to be sure that nothing else differs, and a change to the constructor would mean touching all three.

I put the sequence in a local function beside `asks()`, because it needs `prefs`, `activity` and `ads`, and a local function captures them without a parameter list. A private member of the class would need them passed in on every call, which brings back some of the noise. I take the absolute stored time as the parameter rather than an age in days: the last case stores 0, which is not an age, and the other two read naturally as now minus a number of days.

Two details need care. A new `ReviewRequester` must still be built on every call, since the last case claims that the limit holds for the process and not just for one instance; I say so in the comment on the helper. The `AdController` must stay a single shared object so that `skipNextShow` can be read after the calls, so it is created before the helper. That puts its construction ahead of the first write to `prefs`, where today it comes just after. This is probably harmless, as I expect the controller has no interest in the review time.

The values stay as they are. With now minus `29 * day`, the present lines store that time, run the request and expect `asks()` to be 0; the helper stores the same time and the same assertion follows. With 0 in the last case, the count is still expected to remain 1. All assertions keep their place and their values, so the test pins down what it did before.

@@ -61,17 +61,24 @@
         // Counts every `review_ask` event logged so far. The counts below are therefore cumulative
         // across the three calls.
         fun asks() = loggedEvents.count { it.name == "review_ask" }
+        val ads = AdController(activity)
+
+        // Stores the given time as the last request, then runs the call. Each call gets a new
+        // requester, so anything remembered between calls belongs to the process.
+        fun requestWithStored(lastRequest: Long) {
+            prefs.edit().putLong("lastRequest", lastRequest).commit()
+            runOnLooper {
+                ReviewRequester(CoroutineScope(Dispatchers.IO), activity, ads, FirebaseEventLogger()).requestReviewIfDue()
+            }
+        }
 
         // Asked 29 days ago: too soon.
-        prefs.edit().putLong("lastRequest", System.currentTimeMillis() - 29 * day).commit()
-        val ads = AdController(activity)
-        runOnLooper { ReviewRequester(CoroutineScope(Dispatchers.IO), activity, ads, FirebaseEventLogger()).requestReviewIfDue() }
+        requestWithStored(System.currentTimeMillis() - 29 * day)
         assertEquals(0, asks())
         assertFalse(ads.skipNextShow)
 
         // 31 days ago: the review is asked for, the next app-open ad is skipped, the time is kept.
-        prefs.edit().putLong("lastRequest", System.currentTimeMillis() - 31 * day).commit()
-        runOnLooper { ReviewRequester(CoroutineScope(Dispatchers.IO), activity, ads, FirebaseEventLogger()).requestReviewIfDue() }
+        requestWithStored(System.currentTimeMillis() - 31 * day)
         assertEquals(1, asks())
         assertTrue(ads.skipNextShow)
         // The stored time is checked to be within one day of now, which shows the request rewrote
@@ -79,8 +86,7 @@
         assertTrue(System.currentTimeMillis() - prefs.getLong("lastRequest", 0) < day)
 
         // Once asked, this process does not ask again, whatever the stored time says.
-        prefs.edit().putLong("lastRequest", 0).commit()
-        runOnLooper { ReviewRequester(CoroutineScope(Dispatchers.IO), activity, ads, FirebaseEventLogger()).requestReviewIfDue() }
+        requestWithStored(0)
         assertEquals(1, asks())
     }
 }
